A data source that is missing from the Koin graph currently goes unnoticed until someone opens the screen that injects the affected repository. Loading `repositoryModule` succeeds either way, and each failure shows up only one repository at a time.

Please provide `checkRepositories()`, callable on a `Koin` instance, that tries every repository bound in this module. If any cannot be created, it should throw a single `IllegalStateException` that names all of them and keeps the underlying exceptions. It may create the shared instances as it goes. Apps that never call it must keep today's lazy behaviour.

Each binding in `repositoryModule` is a `single` block whose lambda calls the Impl's constructor with `get()`. Koin runs that lambda when the interface is first requested, not when the module is loaded. A missing data source definition is therefore invisible at startup. The comment above the `MissionRepository` binding says as much: the problem surfaces only when that repository is first injected.

The consequence is that a wiring mistake is found late and piecemeal. Somebody has to reach the code that injects the repository, see the exception, fix that one definition and then go looking for the next one. The type system does not help, because `get()` compiles for any constructor parameter type, whether or not a definition for it exists in a loaded module. What I want is one call that exercises all the bindings and says everything that is wrong with them.

`MissionRepository` makes a good example, since its Impl takes two `get()` arguments. Suppose the definition for one of them is not loaded. Under the present lines, starting Koin succeeds, and the first injection of `MissionRepository` throws. With the new function, calling `checkRepositories()` right after startup throws an `IllegalStateException` whose message starts with "Repositories that cannot be created: " followed by the fully qualified name of `MissionRepository`. Koin's own exception is attached to it as a suppressed exception.

Now suppose the definition that `TaektionRepositoryImpl` needs is missing as well. Today the two problems appear at two unrelated moments, or one of them stays hidden for as long as nobody injects `TaektionRepository`. With the new function the same call names both, `MissionRepository` first and `TaektionRepository` second, because `mutableMapOf` keeps insertion order and the lookups run in the order in which they are written. Two suppressed exceptions are attached, one for each repository. If everything resolves, the map stays empty and the function simply returns.

The obvious alternative is to pass `createdAtStart = true` to `module`, so that Koin builds the instances itself at startup. I decide against it for two reasons. It would change the behaviour of every app that loads `repositoryModule` today, since all repositories would be built eagerly. It would also let the first failing definition end the startup, so the remaining failures would still have to be discovered one after another. A separate function leaves the module itself alone and can collect every failure.

I also consider walking through the definitions that the module holds, so that no second list of types is needed. That depends on Koin's internal registry, whose shape differs between releases, and I do not want application code tied to it. The reified `get<T>()` on `Koin` is public API. The price is that `checkRepositories()` has to name each interface explicitly. To keep the two lists together, the comment at the last binding now tells whoever adds a repository to add a matching line to the check.

The repeated part goes into a small private helper, `tryResolve`, which is inline with a reified type parameter. That lets it call `get<T>()` and also read `T::class.java.name` for the report, so the type is written once per line and there is no separate string that could drift away from it. I use the full class name rather than the simple name because the name is the map key. Two interfaces that share a simple name in different packages would otherwise overwrite each other's entry, which could happen if class names are shortened in a release build.

The helper catches `Exception` rather than one of Koin's own exception classes. A missing definition and a constructor that throws are both reasons why a repository cannot be created, and both belong in the report. An `Error`, such as the stack overflow that a circular dependency would probably cause, is not caught and ends the check immediately. That seems right to me, because continuing after an `Error` is not safe in general.

For the final exception I prefer suppressed exceptions to a single cause. No failure is more important than the others, and choosing the first one as the cause would suggest that it led to the rest. A printed stack trace includes suppressed exceptions, so nothing is lost. If several repositories depend on the same missing data source, each of them is listed. That is accurate, since each one really is unusable, and the attached exceptions point back to the common origin.

The check has a side effect that callers must know about: resolving a `single` creates it. After a successful call all repositories exist and remain shared for as long as the container lives, and so do any shared data sources behind them. Nothing is created twice, because later injections receive the same instances. Since the constructors run on the calling thread, the KDoc recommends calling the function from a debug build or a test and not on every production start. No existing code calls it, so it costs nothing until somebody opts in.

Several comments describe resolution as something that only an injection triggers. The notes on `UserKmcertAuthRepository` and `MissionRepository` would no longer be accurate, so they now mention the check as well. The note on `UserLoginRepository` and the file header are still correct, but they are where a reader learns about late failures, so they point to the function too. The bindings themselves keep their keys, their constructor arguments and their order.

A test should start Koin with `repositoryModule` and a module of fake data sources, and assert that `checkRepositories()` returns normally. A second test should leave out two definitions that are needed by different repositories and assert that one `IllegalStateException` names both interfaces and carries both suppressed exceptions. It is also worth asserting that a repository injected after a successful check is the same instance on every request. Exactly which fakes are required depends on the Impl constructors, so that still has to be checked against them.

@@ -5,7 +5,8 @@
  * interface type, because that is the only key each definition is registered under. Instances are
  * created lazily on first request and then shared, so any state an Impl keeps lives as long as the
  * Koin container. Declaration order here does not matter, since resolution happens at request
- * time.
+ * time. For the same reason a missing data source goes unnoticed until a repository is requested;
+ * checkRepositories() requests all of them at once and reports every one that cannot be built.
  */
 package com.belmerex.hwshin.cachemission.di
 
@@ -51,6 +52,7 @@
 import com.belmerex.hwshin.cachemission.data.repositories.user.signup.UserSignUpRepositoryImpl
 import com.belmerex.hwshin.cachemission.data.repositories.validation.ValidationRepository
 import com.belmerex.hwshin.cachemission.data.repositories.validation.ValidationRepositoryImpl
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -64,7 +66,8 @@
     // The type argument of single is the lookup key and the Impl is exposed only as that
     // interface, so asking Koin for UserLoginRepositoryImpl itself would fail to resolve. get()
     // takes its type from the Impl's constructor parameter and throws on first use if no
-    // definition for that type is loaded.
+    // definition for that type is loaded. Call checkRepositories() to find such gaps before a
+    // screen does.
     single<UserLoginRepository> {
         UserLoginRepositoryImpl(get())
     }
@@ -79,7 +82,7 @@
 
 
     // Same single-argument pattern: one shared instance, built the first time
-    // UserKmcertAuthRepository is injected.
+    // UserKmcertAuthRepository is resolved, by an injection or by checkRepositories().
     single<UserKmcertAuthRepository> {
         UserKmcertAuthRepositoryImpl(get())
     }
@@ -119,7 +122,8 @@
     }
 
     // MissionRepositoryImpl also needs two resolved dependencies. A missing definition for either
-    // one surfaces only when MissionRepository is first injected, not when this module is loaded.
+    // one surfaces when MissionRepository is first resolved, by an injection or by
+    // checkRepositories(), not when this module is loaded.
     single <MissionRepository>{
         MissionRepositoryImpl(get(),get())
     }
@@ -162,9 +166,63 @@
 
 
     // This is the last binding. A new repository is added by declaring another single block with
-    // its interface type here, and this module must be loaded into Koin for any of these bindings
-    // to resolve.
+    // its interface type here and a matching line in checkRepositories() below, and this module
+    // must be loaded into Koin for any of these bindings to resolve.
     single<TaektionRepository>{
         TaektionRepositoryImpl(get())
     }
 }
+
+/**
+ * Resolves every repository bound in [repositoryModule] and reports all that cannot be created.
+ *
+ * Each repository that resolves is created by this call, together with the data sources it needs,
+ * and stays shared afterwards. The constructors run on the calling thread, so this is meant for
+ * debug builds and tests rather than for every production start.
+ *
+ * @throws IllegalStateException if at least one repository cannot be created. The message names
+ * all of them, and the exception thrown for each one is attached as a suppressed exception.
+ */
+fun Koin.checkRepositories() {
+    val failures = mutableMapOf<String, Exception>()
+
+    tryResolve<UserLoginRepository>(failures)
+    tryResolve<UserConnectRepository>(failures)
+    tryResolve<UserSignUpRepository>(failures)
+    tryResolve<UserKmcertAuthRepository>(failures)
+    tryResolve<UserRepository>(failures)
+    tryResolve<TaskRepository>(failures)
+    tryResolve<HierarchyRepository>(failures)
+    tryResolve<CollectionRepository>(failures)
+    tryResolve<AlarmRepository>(failures)
+    tryResolve<NoticeRepository>(failures)
+    tryResolve<ExchangeRepository>(failures)
+    tryResolve<MissionRepository>(failures)
+    tryResolve<PersonalRepository>(failures)
+    tryResolve<BoxRepository>(failures)
+    tryResolve<ScoringRepository>(failures)
+    tryResolve<PointHistoryRepository>(failures)
+    tryResolve<ValidationRepository>(failures)
+    tryResolve<AppGuideRepository>(failures)
+    tryResolve<GroupCollectionRepository>(failures)
+    tryResolve<ConversionRepository>(failures)
+    tryResolve<TaektionRepository>(failures)
+
+    if (failures.isNotEmpty()) {
+        val report = IllegalStateException(
+            "Repositories that cannot be created: ${failures.keys.joinToString()}"
+        )
+        failures.values.forEach { report.addSuppressed(it) }
+        throw report
+    }
+}
+
+// Records the failure under the full class name instead of throwing, so that one broken binding
+// does not hide the ones after it.
+private inline fun <reified T : Any> Koin.tryResolve(failures: MutableMap<String, Exception>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class.java.name] = e
+    }
+}
